The detail screen's navigation is only half covered. The test named for wrapping around never steps forward past the video. Nothing checks that moving from the video back to a news item restores the author, the second text part and the single ad. Every test starts the cycle from Arsenal, and sharing is only tried on the article first opened. On a tablet, only one pick from the side list is exercised. I want these behaviours pinned down so that changes to the detail screens cannot quietly break navigation. No existing check should be loosened.

Every phone test here opens the detail screen through openArticle and then drives it with the next, prev, share, back and play_icon views. The next/prev test follows the cycle forward from Arsenal to Liverpool, the Goodison feature and the Highlights video, then takes one prev step back to Goodison. Its name promises wrap-around, and its javadoc talks about a cycle, but the test never clicks next from the video. Forward wrap from the last article to the first is therefore untested. The only wrap that is checked is the backward one, in eachArticleShowsItsOwnAuthorAndTextOnly, where prev from Arsenal lands on the video.

That second test also shows that the screen hides views for some articles. On the video, nauthor and ntext2 are GONE, and on Goodison the author is visible again. What nothing checks is the return trip. After the screen has shown the video, does a plain news item get its author, its second text part and a GONE play icon back? The ad container is counted only once, right after opening Arsenal. A screen that re-inflates the ad on every step and appends it would pass every current test while stacking ads, because no test counts the container after moving.

All phone tests except the video one open Arsenal, the first article. A screen that ignores the tapped row and always starts at position zero of the filtered list would fail only in the video case. Even that case checks ntext, not the place in the cycle. Nothing shows that the cycle is anchored at the tapped row when that row sits in the middle of the stream.

The share test opens Arsenal and shares at once. If the share handler captured the article at creation time instead of reading the one currently shown, it would still pass. The subject is the title, so checking it after one next click is enough to tell the two apart.

On the tablet, the test picks Liverpool from the side list and checks that Arsenal comes back into the list. It never picks a second time. A list that swaps correctly once but misbehaves on the second change, for example by dropping a row or keeping the previous one excluded, goes unnoticed.

I plan to sharpen the existing next/prev test rather than write a parallel one, since its name already claims the behaviour. After the final prev to Goodison, two next clicks give Highlights and then Arsenal, and at Arsenal the play icon must be GONE again. The javadoc changes with it, because it currently describes the sequence ending at the prev step. Today that test stops with the title "Inside Goodison's final season". With the new lines it goes on to "Highlights: Arsenal 2-1 Chelsea" and then to "Arsenal edge London derby".

For the restore check I write a new test that opens the video row directly. That puts the screen in its most reduced state from the start, and it first asserts that nauthor is GONE so the starting point is explicit. One next click has to give Arsenal with the headline "Late winner at the Emirates", author "Staff Writer" visible, both text parts visible and equal to the strings the first test already uses, play icon GONE, and exactly one child in containerAd. Reusing those strings keeps the fixture assumptions to ones the file already relies on.

For anchoring I open Liverpool and step four times forward and four times back. The expected titles come straight from the order the next/prev test establishes. Forward is Goodison, Highlights, Arsenal, Liverpool. Backward is Arsenal, Highlights, Goodison, Liverpool. Four steps each way returning to Liverpool also pins the cycle length at four, which agrees with the tablet list holding three other rows. A loop over a String array keeps the eight assertions compact. At the end I assert with assertNull that the shadow holds no started activity, so navigation stays inside the screen. assertNull is already imported.

The share-after-moving test clicks next once from Arsenal, shares, and expects ACTION_SEND with the subject "Liverpool ready for Everton". I do not assert the link of the second story. The file pins only the first story's address, and guessing another would make the test rest on fixture data I have not confirmed.

On the tablet, the click on a list row is currently written inline: find, two getParent calls, indexOfChild, performItemClick, then layout. Picking a second row would repeat all of that, so I move it into a private helper that takes the list and a title. The comments that explain the getParent climb, the unscrolled-list assumption and the second layout move into the helper's javadoc and body, so they stay true. The tablet test then picks Liverpool through the helper and keeps every existing assertion. It goes on to pick Arsenal. The article's ntitle must read "Arsenal edge London derby", the list must still count three, Arsenal must be absent from it, and Liverpool, Goodison and Highlights must all be present. Finally no activity may have been started. I look up the scrollView again before reading the title, in case the tablet screen replaces the article view when the selection changes. Reusing the old reference could read a detached view.

I weighed a new tablet test instead of extending the existing one. But the second pick only makes sense after the first, and the first already has its full set of assertions. A separate test would redo that whole setup to reach the same state. Extending keeps one story per test. The helper is also a natural fit because the same three lines were about to appear twice.

There are edge cases in the helper. find returns null if the title is not on screen, and then the getParent call throws a NullPointerException. openArticle already fails that way when a row is missing, so a failed pick still shows up clearly. The layout helper uses a height of 1600 pixels, and its javadoc says that is tall enough for all three rows, so every title the helper looks for has a child view and indexOfChild gives a real index. The class header comment still holds, since there is still one tablet test and it still lays out its list before counting.

No production code or shared helper changes, and no existing assertion is removed or weakened. The StreamScreen calls are used exactly as before: home, row, find, text and next. Only the standard Robolectric shadow and the JUnit asserts already imported are needed, so there are no new imports.

@@ -70,8 +70,8 @@
 
     /**
      * Starting from Arsenal, next goes Liverpool, then the Goodison feature, then the Highlights
-     * video, and prev steps back one. The social and tweet rows of the same stream never appear in
-     * this cycle.
+     * video, and prev steps back one. Two more next clicks pass the video again and wrap round to
+     * Arsenal. The social and tweet rows of the same stream never appear in this cycle.
      */
     @Test
     public void nextAndPreviousSkipOtherRowsAndWrapAround() {
@@ -86,6 +86,12 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.play_icon).getVisibility());
         detail.findViewById(R.id.prev).performClick();
         assertEquals("Inside Goodison's final season", text(detail, R.id.ntitle));
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("Highlights: Arsenal 2-1 Chelsea", text(detail, R.id.ntitle));
+        // next from the last article of the cycle wraps round to the first
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("Arsenal edge London derby", text(detail, R.id.ntitle));
+        assertEquals(View.GONE, detail.findViewById(R.id.play_icon).getVisibility());
     }
 
     @Test
@@ -104,6 +110,52 @@
         assertEquals("Inside Goodison's final season", text(detail, R.id.ntitle));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.nauthor).getVisibility());
         assertEquals("Everton prepare to leave Goodison Park.", text(detail, R.id.ntext));
+    }
+
+    /**
+     * Moving on from the video to a plain news item must bring back every field the video hid,
+     * and the ad must still be the only view in its container rather than a second copy.
+     */
+    @Test
+    public void movingOnFromTheVideoRestoresTheFieldsItHid() {
+        Activity detail = openArticle("Highlights: Arsenal 2-1 Chelsea");
+        assertEquals(View.GONE, detail.findViewById(R.id.nauthor).getVisibility());
+
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("Arsenal edge London derby", text(detail, R.id.ntitle));
+        assertEquals("Late winner at the Emirates", text(detail, R.id.nheadline));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.nauthor).getVisibility());
+        assertEquals("Staff Writer", text(detail, R.id.nauthor));
+        assertEquals("Arsenal beat Chelsea 2-1 on Saturday afternoon in a tense derby.", text(detail, R.id.ntext));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ntext2).getVisibility());
+        assertEquals("The winner came in the 58th minute from a corner.", text(detail, R.id.ntext2));
+        assertEquals(View.GONE, detail.findViewById(R.id.play_icon).getVisibility());
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.containerAd)).getChildCount());
+    }
+
+    /**
+     * Opening a row in the middle of the stream starts the cycle there: four steps either way
+     * come back to it, passing the same articles in opposite order.
+     */
+    @Test
+    public void theCycleStartsAtWhicheverRowWasTapped() {
+        Activity detail = openArticle("Liverpool ready for Everton");
+        assertEquals("Liverpool ready for Everton", text(detail, R.id.ntitle));
+
+        String[] forward = {"Inside Goodison's final season", "Highlights: Arsenal 2-1 Chelsea",
+                "Arsenal edge London derby", "Liverpool ready for Everton"};
+        for (String title : forward) {
+            detail.findViewById(R.id.next).performClick();
+            assertEquals(title, text(detail, R.id.ntitle));
+        }
+        String[] backward = {"Arsenal edge London derby", "Highlights: Arsenal 2-1 Chelsea",
+                "Inside Goodison's final season", "Liverpool ready for Everton"};
+        for (String title : backward) {
+            detail.findViewById(R.id.prev).performClick();
+            assertEquals(title, text(detail, R.id.ntitle));
+        }
+        // Stepping through the cycle stays on this screen and starts no other activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -131,6 +183,17 @@
     }
 
     @Test
+    public void shareAfterMovingSendsTheArticleNowShown() {
+        Activity detail = openArticle("Arsenal edge London derby");
+        detail.findViewById(R.id.next).performClick();
+
+        detail.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Liverpool ready for Everton", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void tappingAVideoRowOpensItsArticleWhosePlayIconStartsThePlayer() {
         Activity detail = openArticle("Highlights: Arsenal 2-1 Chelsea");
         assertEquals("All the goals from the Emirates", text(detail, R.id.ntext));
@@ -152,13 +215,7 @@
         assertEquals(3, list.getCount());
         assertNull(find(list, "Arsenal edge London derby"));
 
-        // find returns the title TextView, and two getParent calls climb from it to the row that
-        // is a direct child of the list. The child index equals the adapter position here only
-        // because the list is not scrolled.
-        int liverpool = list.indexOfChild((View) find(list, "Liverpool ready for Everton").getParent().getParent());
-        list.performItemClick(list.getChildAt(liverpool), liverpool, 0);
-        // Laid out again so that the rows are rebound after the list changed on the click.
-        layout(list);
+        openFromList(list, "Liverpool ready for Everton");
         // the article's own title (the list's rows hold the same ids)
         View article = detail.findViewById(R.id.scrollView);
         assertEquals("Liverpool ready for Everton", ((TextView) article.findViewById(R.id.ntitle)).getText().toString());
@@ -167,6 +224,31 @@
         assertEquals(3, list.getCount());
         assertNull(find(list, "Liverpool ready for Everton"));
         assertTrue(find(list, "Arsenal edge London derby") != null);
+
+        // Opening Arsenal again from the list swaps the two back, and the other rows stay.
+        openFromList(list, "Arsenal edge London derby");
+        article = detail.findViewById(R.id.scrollView);
+        assertEquals("Arsenal edge London derby", ((TextView) article.findViewById(R.id.ntitle)).getText().toString());
+        assertEquals(3, list.getCount());
+        assertNull(find(list, "Arsenal edge London derby"));
+        assertTrue(find(list, "Liverpool ready for Everton") != null);
+        assertTrue(find(list, "Inside Goodison's final season") != null);
+        assertTrue(find(list, "Highlights: Arsenal 2-1 Chelsea") != null);
+        // Picking rows from the list stays on this screen and starts no other activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row of the tablet's side list whose title is the given text, the way a tap
+     * reaches the list's item listener. find returns the title TextView, and two getParent calls
+     * climb from it to the row that is a direct child of the list. The child index equals the
+     * adapter position here only because the list is not scrolled.
+     */
+    private static void openFromList(ListView list, String title) {
+        int position = list.indexOfChild((View) find(list, title).getParent().getParent());
+        list.performItemClick(list.getChildAt(position), position, 0);
+        // Laid out again so that the rows are rebound after the list changed on the click.
+        layout(list);
     }
 
     /**
